The upload task repeats the same fifteen-line block five times, once for each optional report: resolve the path against the base dir, upload it into the build-number folder and into the latest folder, then log "added" or "not added". The blocks differ only in the attribute, the fixed target name and the wording of the log line. Every fix to the upload or logging logic has to be made in five places. Collapse the repetition so each report is handled in one place. The S3 folders, target names, log texts, streams and upload order must stay exactly as they are.

Today `execute` builds `fullpath` from `bucketBase`, `Projects`, `projectName` and `branch`, then runs five nearly identical if/else blocks. For `smokeTestReport`, `responseTimeReport`, `smokeTestJson`, `responseTimeJson` and `blueprintReport`, each block does the same work when the attribute is non-null. It overwrites the field with `baseDir` plus its value. It calls `s3.addFile(fullpath + buildNumber, new File(...), target)` and then `s3.addFile(fullpath + "latest", new File(...), target)`. Finally it prints an "Info: ... file for <project> added." line to stdout. When the attribute is null, the block prints the matching "not added." line to stderr instead.

The cause of the bulk is simply that nothing factors out this pattern. Each block also wraps its statements differently, with `System.out` on one line and `.println` on the next in some blocks and on one line in others. That makes it hard to see at a glance that the five blocks really do the same thing, and easy for one of them to drift.

I want a single private method that takes the client, `fullpath`, `baseDir`, the raw attribute value, the target name and a label for the log lines, and does exactly what one block does. The label has to reproduce the five existing messages character for character. The message is always "Info: " + label + " file for " + projectName followed by " added." or " not added.", so the labels are "Smoke-test-report", "Response-times-report.csv", "Smoke-test-report json", "Response-times-report json" and "BlueprintReport.html". The target names stay as they are: "Smoke-test-report.csv", "Response-times-report.csv", "Smoke-test-report.json", "Response-times-report.json" and "BlueprintReport.html". The label and the target name happen to coincide for two reports but not for the other three, so both have to be parameters.

The code suggests another option: a table or array of attribute/target/label triples walked in a loop. With only five fixed entries and the fields being plain strings, a loop would need a small holder type or parallel arrays. That is more machinery than five one-line calls. Explicit calls also keep the upload order obvious at the call site, and the existing comment about the HTML report going last relies on that order. So I keep five sequential calls in the same order: smoke CSV, response-time CSV, smoke JSON, response-time JSON, HTML.

The helper reads `projectName` and `buildNumber` directly from the fields, as the blocks do now. It only needs `fullpath` and `baseDir` passed in because those are locals of `execute`. It declares `throws Exception` so that whatever `addFile` throws still reaches the existing `catch (Exception e)` in `execute` and is wrapped in a `BuildException`. An exception from an earlier report therefore still stops the later ones, and the HTML comment stays true.

One small behavioural difference follows. The blocks currently overwrite the private report fields with the base-dir-prefixed path. The helper builds the `File` from `baseDir + report` without assigning it back. No other code reads those fields after the uploads, and they have no getters. The only visible effect is that executing the same task instance a second time no longer prefixes `baseDir` twice. I also create the `File` once and pass the same object to both `addFile` calls instead of constructing two equal instances, which does not change the path handed to S3.

Here is a concrete example, with base dir "/work/app/", `smokeTestReport` set to "out/smoke.csv", bucket base "reports/", project "shop", branch "dev" and build "42". Under the present lines, the client receives `addFile("reports/projects/shop/dev/42", /work/app/out/smoke.csv, "Smoke-test-report.csv")` and then the same call with ".../dev/latest", and stdout gets "Info: Smoke-test-report file for shop added.". Under the new lines, the helper is called with label "Smoke-test-report" and target "Smoke-test-report.csv" and produces exactly those two calls and that line.

For a null `responseTimeJson` the present code prints "Info: Response-times-report json file for shop not added." to stderr and makes no S3 call. The helper hits its null branch, prints the same text to `System.err` and returns before touching the client.

The comment explaining that each report is optional and resolved against the base dir still describes the behaviour, so I keep it above the calls. The "JSON reports follow the same pattern" comment only made sense as a note between repeated blocks, so it goes. The ordering comment above the HTML call stays as it is. The credentials handling, the `fullpath` construction, `addFiles` and the setters are untouched, so attribute names used in build files keep working.

A test should stub the client and pin down a few things for each of the five attributes: the pair of folder paths, the fixed target name and the exact stdout or stderr text. It should check that a null attribute makes no upload. It should also check that a failure thrown on an earlier upload surfaces as a `BuildException` and prevents the HTML upload.

@@ -105,6 +105,24 @@
 				addFiles(s3, childFile, sb, newPath + "/");
 			}
 		}
+	}
+
+	/**
+	 * Uploads one optional report into the build-number folder and the latest folder under
+	 * fullpath, both times under targetName. A null report is only logged to stderr.
+	 */
+	private void uploadReport(S3Client s3, String fullpath, String baseDir,
+			String report, String targetName, String label) throws Exception {
+		if (report == null) {
+			System.err.println("Info: " + label + " file for " + projectName
+					+ " not added.");
+			return;
+		}
+		File reportFile = new File(baseDir + report);
+		s3.addFile(fullpath + buildNumber, reportFile, targetName);
+		s3.addFile(fullpath + "latest", reportFile, targetName);
+		System.out.println("Info: " + label + " file for " + projectName
+				+ " added.");
 	}
 
 	@Override
@@ -160,78 +178,18 @@
 			System.out.println("fullpath:" + fullpath);
 			// Each report is optional: a null attribute only logs to stderr, otherwise its path is
 			// taken relative to the base dir and both copies get the same fixed target name.
-			if (smokeTestReport != null) {
-				smokeTestReport = baseDir + smokeTestReport;
-				s3.addFile(fullpath + buildNumber,
-						new File(smokeTestReport), "Smoke-test-report.csv");
-				s3.addFile(fullpath + "latest", new File(smokeTestReport),
-						"Smoke-test-report.csv");
-				System.out
-						.println("Info: Smoke-test-report file for "
-								+ projectName + " added.");
-			} else {
-				System.err
-						.println("Info: Smoke-test-report file for "
-								+ projectName + " not added.");
-			}
-			if (responseTimeReport != null) {
-				responseTimeReport = baseDir + responseTimeReport;
-				s3.addFile(fullpath + buildNumber, new File(
-						responseTimeReport), "Response-times-report.csv");
-				s3.addFile(fullpath + "latest", new File(
-						responseTimeReport), "Response-times-report.csv");
-				System.out.println("Info: Response-times-report.csv file for "
-						+ projectName + " added.");
-			} else {
-				System.err.println("Info: Response-times-report.csv file for "
-						+ projectName + " not added.");
-			}
-
-			// JSON reports follow the same pattern as the CSV reports, with .json target names.
-			if (smokeTestJson != null) {
-				smokeTestJson = baseDir + smokeTestJson;
-				s3.addFile(fullpath + buildNumber,
-						new File(smokeTestJson),
-						"Smoke-test-report.json");
-				s3.addFile(fullpath + "latest", new File(smokeTestJson),
-						"Smoke-test-report.json");
-				System.out
-						.println("Info: Smoke-test-report json file for "
-								+ projectName + " added.");
-
-			} else {
-				System.err
-						.println("Info: Smoke-test-report json file for "
-								+ projectName + " not added.");
-			}
-
-			if (responseTimeJson != null) {
-				responseTimeJson = baseDir + responseTimeJson;
-				s3.addFile(fullpath + buildNumber, new File(
-						responseTimeJson), "Response-times-report.json");
-				s3.addFile(fullpath + "latest", new File(
-						responseTimeJson), "Response-times-report.json");
-				System.out.println("Info: Response-times-report json file for "
-						+ projectName + " added.");
-			} else {
-				System.err.println("Info: Response-times-report json file for "
-						+ projectName + " not added.");
-			}
-
+			uploadReport(s3, fullpath, baseDir, smokeTestReport,
+					"Smoke-test-report.csv", "Smoke-test-report");
+			uploadReport(s3, fullpath, baseDir, responseTimeReport,
+					"Response-times-report.csv", "Response-times-report.csv");
+			uploadReport(s3, fullpath, baseDir, smokeTestJson,
+					"Smoke-test-report.json", "Smoke-test-report json");
+			uploadReport(s3, fullpath, baseDir, responseTimeJson,
+					"Response-times-report.json", "Response-times-report json");
 			// The HTML report goes last, so an exception from any earlier upload ends execute
 			// before it is sent.
-			if (blueprintReport != null) {
-				blueprintReport = baseDir + blueprintReport;
-				s3.addFile(fullpath + buildNumber, new File(
-						blueprintReport), "BlueprintReport.html");
-				s3.addFile(fullpath + "latest",
-						new File(blueprintReport), "BlueprintReport.html");
-				System.out.println("Info: BlueprintReport.html file for "
-						+ projectName + " added.");
-			} else {
-				System.err.println("Info: BlueprintReport.html file for "
-						+ projectName + " not added.");
-			}
+			uploadReport(s3, fullpath, baseDir, blueprintReport,
+					"BlueprintReport.html", "BlueprintReport.html");
 
 		} catch (Exception e) {
 			// Any exception from loading the properties or from the S3 calls is wrapped in a
